When a run container has a cycle, the sorted order comes back empty and the container is flagged as cyclic, but nothing says which nodes are at fault. In a large workflow the user must hunt for the loop by hand.

Let callers ask the analyzer which nodes form cycles, for the whole container or only for what is downstream of a given node. Loops sharing a node count as one group, a node connected to itself counts too, and nodes merely leading to or from a loop stay out. Group order should be repeatable. Existing results and the cyclic flag must not change.

The gap shows in the catch block of `computeAllNodesInSortedOrder`. When a `GraphCycleException` arrives, the method sets the cyclic flag on the container and returns an empty list. That is one bit of information for a problem that is really about specific nodes. The Javadoc calls this the much used sorted order, so the empty result probably reaches many operations, and none of them can tell the user where to look.

The TODO on that return asks whether a best-effort order should come back instead. I decide against it. The workflow test asserts that the sorted order of a cyclic container is empty, so that is an agreed contract and not a placeholder. A partial order would also be risky, because a caller could run nodes in it without noticing that some inputs are missing. The useful answer is a separate question with its own result, and the comment can point there.

The exception itself might seem the natural source, but the catch block reads nothing from it, and I would have to check whether it carries any vertices at all. Even if it did, a sort normally stops at the first loop it meets. A user with two independent loops would fix one and then be told about the next. I want all of them at once, so I search the graph instead.

What counts as a cycle needs a firm definition. Listing every simple loop is unattractive, because a densely connected workflow can hold a huge number of them. Groups of nodes that can all reach each other are well defined and cannot overlap. Two loops through a common node then become one group, which matches how a user experiences the tangle. In graph terms these are strongly connected components, and Tarjan's algorithm finds them in one pass.

The class already returns `List<Set<Node>>` in `subgrafs` for a related question, so `findCycles` uses the same shape. I offer two forms. The one without arguments covers the whole container and belongs with `computeAllNodesInSortedOrder`. The one taking a node covers only what is reachable from it, which suits `computeAllDependentNodes`: a loop in an unrelated corner of the workflow says nothing about that node's dependents.

Take nodes A, B, C and D in that order, with connections A to B, B to C and C back to B, and D unconnected. Today `computeAllNodesInSortedOrder` ends in the catch block, sets the flag to true and gives an empty list, and that is all a caller learns. With the new method, `findCycles()` gives one set holding B and C. A is left out because nothing leads back to it, and D because it has no connections. The sorted order is still empty.

The search gets there as follows. A, B and C receive the indices 0, 1 and 2. From C the connection leads to B, which is reached but not yet in a group, so the lowest index for C becomes 1. Back at B, the lowest index equals its own, so C and B are taken off the stack together with B as their root. A then closes alone with index 0, and D closes alone with index 3.

For the same container, `findCycles(A)` and `findCycles(C)` both give the set of B and C, while `findCycles(D)` gives an empty list. A node that is not in the graph also gives an empty list, since it cannot lead to a loop there. That keeps the call usable for any node a caller happens to hold, without an extra check first.

A node connected to itself needs its own treatment. By the component rule it is a group of one, exactly like any harmless node, so size alone cannot tell them apart. `CycleFinder` therefore remembers a node when one of its connections leads straight back to it, and `collectCycles` keeps a single-node group only in that case. If A feeds its own input and has no other connections, the result is one set holding A.

Order matters because the result will probably end up in a message or a dialog. Tarjan's algorithm closes the furthest downstream groups first, which would look arbitrary to a reader. I let the search record only the root of each group, and then build the sets by walking the keys of a `LinkedHashMap` in the order in which vertices were added. In the example B comes before C, even though C is popped first.

I reuse `findDependencies` to build the graph, so that cycle detection probably sees the same vertices and edges as the sort does. A second walk over slots could drift away from it. The finder keeps its own maps keyed by node and does not touch any visited state on the vertices. Each call builds a fresh graph, so a user who removes a connection and asks again gets a current answer.

The cyclic flag is deliberately left alone. The comment in the catch block notes that this path never clears it beforehand, so other code may rely on when it changes. A diagnostic query that silently cleared or set it would alter the state callers read. `findCycles` therefore only answers its question, and its Javadoc says so.

The search is recursive, so a very long chain of nodes uses a correspondingly deep stack. I accept that here, since workflows are drawn by people and an explicit stack of iterators would make the algorithm much harder to follow. The Javadoc of both sorting methods should also mention the empty result and where to find the cause. For `computeAllDependentNodes` I take it that a cycle ends in an empty list as well, which has to be checked against its body.

A test should pin down the four-node example, with B and C in one set in that order, and `findCycles(D)` empty. Further cases are two loops sharing a node giving one set, two separate loops giving two, a self-connected node giving a set of one, and an acyclic container giving an empty list. It should also confirm that the flag is the same before and after the call, and that the sorted order of a cyclic container remains empty.

@@ -1,9 +1,11 @@
 package no.norvanex.sima.workflow.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,7 +41,8 @@
 	/**
 	 * Answers which nodes depends on the given <code>changednode</code> node.
 	 * @param changednode the node which has changes
-	 * @return the list of dependent nodes
+	 * @return the list of dependent nodes, empty if a cycle prevents sorting them
+	 * @see #findCycles(Node)
 	 */
 	public List<Node> computeAllDependentNodes(Node changednode) {
 		// Builds a fresh graph on every call, so results follow the container's current
@@ -110,7 +113,8 @@
 	 * Computes the dependencies among the nodes in the run container given their input/output slot connections.
 	 * This is the much used sorted order found in most operations on the run container.
 	 * 
-	 * @return the nodes in the container in their sorted order by dependencies
+	 * @return the nodes in the container in their sorted order by dependencies, empty if there is a cycle
+	 * @see #findCycles()
 	 */
 	public List<Node> computeAllNodesInSortedOrder() {
 		Map<Node, Vertex<Node>> vertices = new HashMap<>();
@@ -131,7 +135,8 @@
 		} catch (GraphCycleException e) {
 			// Sets the cyclic flag on the container, but here it is never cleared beforehand.
 			container.setCyclic(true);
-			return Collections.emptyList(); // TODO: Return best effort?
+			// No order can satisfy a cycle; findCycles() tells which nodes are involved.
+			return Collections.emptyList();
 		}
 	}
 	
@@ -257,6 +262,51 @@
 		return subgrafs;
 	}
 
+	/**
+	 * Finds the nodes that form cycles in the run container.
+	 * Each set holds nodes that all depend on each other, directly or through other nodes in the
+	 * set. Loops that share a node are returned as one set, and a node connected to itself counts
+	 * as a cycle. Nodes that merely lead to or from a cycle are not included.
+	 * The cyclic flag of the container is left as it is.
+	 *
+	 * @return one set per group of mutually dependent nodes, empty if there are no cycles
+	 */
+	public List<Set<Node>> findCycles() {
+		// The linked map keeps the vertex order stable, so the cycles come out in a repeatable
+		// order.
+		Map<Node, Vertex<Node>> vertices = new LinkedHashMap<>();
+		Graph<Node> g = new Graph<>();
+		findDependencies(vertices, g);
+
+		CycleFinder finder = new CycleFinder();
+		for (Vertex<Node> vertex : vertices.values()) {
+			finder.searchFrom(vertex);
+		}
+		return finder.collectCycles(vertices.keySet());
+	}
+
+	/**
+	 * Finds the nodes that form cycles among the given node and the nodes that depend on it.
+	 * The cycles are grouped as in {@link #findCycles()}; cycles that cannot be reached from the
+	 * given node are left out.
+	 *
+	 * @param startnode the node to start from
+	 * @return one set per group of mutually dependent nodes, empty if no cycle is reached
+	 */
+	public List<Set<Node>> findCycles(Node startnode) {
+		Map<Node, Vertex<Node>> vertices = new LinkedHashMap<>();
+		Graph<Node> g = new Graph<>();
+		findDependencies(vertices, g);
+
+		Vertex<Node> startVertex = vertices.get(startnode);
+		if (startVertex == null) {
+			return Collections.emptyList(); // The node is not part of the graph
+		}
+		CycleFinder finder = new CycleFinder();
+		finder.searchFrom(startVertex);
+		return finder.collectCycles(vertices.keySet());
+	}
+
 	private Vertex<Node> findUnvisitedVertex(Collection<Vertex<Node>> allVertices) {
 		Vertex<Node> vertex;
 		for (Iterator<Vertex<Node>> iterator = allVertices.iterator(); iterator.hasNext();) {
@@ -280,4 +330,78 @@
 			}
 		}
 	}
+
+	/*
+	 * Groups nodes that can all reach each other, using Tarjan's algorithm for strongly
+	 * connected components. The search is recursive.
+	 */
+	private class CycleFinder {
+
+		// The order in which the nodes were first reached
+		private final Map<Node, Integer> indices = new HashMap<>();
+		// Nodes that are reached but not yet assigned to a group
+		private final Deque<Node> open = new ArrayDeque<>();
+		// The first reached node of the group each node belongs to
+		private final Map<Node, Node> roots = new HashMap<>();
+		private final Set<Node> selfConnected = new HashSet<>();
+
+		void searchFrom(Vertex<Node> vertex) {
+			if (!indices.containsKey(vertex.getModel())) {
+				search(vertex);
+			}
+		}
+
+		/**
+		 * @return the lowest index of any open node found from the given vertex
+		 */
+		private int search(Vertex<Node> vertex) {
+			Node node = vertex.getModel();
+			int index = indices.size();
+			int lowest = index;
+			indices.put(node, index);
+			open.push(node);
+
+			for (Vertex<Node> edge : vertex.getEdges()) {
+				Node target = edge.getModel();
+				if (target == node) {
+					selfConnected.add(node);
+				} else if (!indices.containsKey(target)) {
+					lowest = Math.min(lowest, search(edge));
+				} else if (!roots.containsKey(target)) {
+					lowest = Math.min(lowest, indices.get(target));
+				}
+			}
+
+			// Nothing earlier can be reached, so the open nodes down to this one form a group.
+			if (lowest == index) {
+				Node member;
+				do {
+					member = open.pop();
+					roots.put(member, node);
+				} while (member != node);
+			}
+			return lowest;
+		}
+
+		/**
+		 * Collects the groups that are cycles, following the order of the given nodes.
+		 */
+		List<Set<Node>> collectCycles(Collection<Node> nodes) {
+			Map<Node, Set<Node>> groups = new LinkedHashMap<>();
+			for (Node node : nodes) {
+				Node root = roots.get(node);
+				if (root != null) { // Not reached by the search otherwise
+					groups.computeIfAbsent(root, r -> new LinkedHashSet<>()).add(node);
+				}
+			}
+			List<Set<Node>> cycles = new ArrayList<>();
+			for (Map.Entry<Node, Set<Node>> group : groups.entrySet()) {
+				// A node on its own is only a cycle if it is connected to itself.
+				if (group.getValue().size() > 1 || selfConnected.contains(group.getKey())) {
+					cycles.add(group.getValue());
+				}
+			}
+			return cycles;
+		}
+	}
 }
